When the host package lacks one of the user-center resources, init quietly stores 0 in the matching field and gives no sign of it. The failure then shows up far away, for example as a Resources.NotFoundException from a Toast or a getString call, with nothing pointing back to the missing name. A field that was declared but never given a lookup line fails the same silent way. A second init with a context from another package is also ignored without a word.

After a completed pass, each unresolved resource should be reported by type and name, and the full list should be available to callers for checks. A repeated init against a different package should be reported too.

Today init calls Resources.getIdentifier once per field, each with a literal name and a type string, and assigns the result straight to a static int. getIdentifier returns 0 when nothing matches. Nothing checks for that. The comment before the drawable and style lookups says so directly: nothing is logged or thrown at that point, so the problem only shows where the id is used. The flag comment says the same from the other side. A true sInit means every lookup returned, and it says nothing about whether any of them returned 0.

The callers make the cost concrete. The account-manage presenter passes UCRes.string.uc_save_profile_success to Toast.makeText and UCRes.string.uc_nick_name_null to getString. A 0 in either field throws Resources.NotFoundException deep inside that code path, long after init ran. The exception carries a hex id of 0 and no resource name, so there is no link back to the string that was never found. UCSdk calls UCRes.init(appContext) once, and that is the natural moment to say what is wrong.

The obvious idea is to wrap every getIdentifier line in a helper that logs when the result is 0. I am not doing that, for two reasons. First, it touches more than a hundred lookup lines for a purely diagnostic gain. Second, it misses a failure this class itself warns about. The layout javadoc says a new layout needs both a field and a matching lookup line, or the field stays 0. A field that was declared but never assigned never reaches a getIdentifier call, so a wrapper cannot see it.

Checking the fields themselves after the pass catches both cases. I can walk the declared fields of layout, id, string, drawable and style by reflection and collect every static int still at 0. The simple names of those nested classes are exactly the type strings used in the lookups, so group.getSimpleName() plus the field name gives a clear "type/name" label such as "drawable/uc_icon_profile". The empty groups (color, attr, dimen, raw, styleable) have no fields, so leaving them out of the walk loses nothing.

The check runs after the style lookups and before sInit is set. The order matters. If a lookup throws partway through, control never reaches the check, so no half-filled state is reported as final. The sInit javadoc promises that such a failure leaves the flag false and the next call starts over, and that still holds. The filter skips anything that is not a static int, so any synthetic or future non-int member is ignored. The fields are public, so getInt(null) should not throw IllegalAccessException. I still catch it and log it under the same tag rather than let a diagnostic break init. The collected list is sorted, because getDeclaredFields gives no order guarantee and a stable order makes the log and the accessor predictable.

For output, each missing entry gets its own Log.w line naming the package and the "type/name". A closing warning gives the count. When nothing is missing, a single Log.d line confirms that every id resolved in the package. That keeps a clean run quiet at the default log level and makes a broken one obvious. The tag is a private constant named after the class, so the lines filter together.

Callers, and tests, also need something they can query rather than scrape from logcat. So the sorted list is kept as an unmodifiable list behind a public static getMissingResources. Before any pass completes it returns an empty list. I will document that, since an empty result on its own does not prove init has run. Nothing existing is renamed, and every field keeps its name, type and modifiers, so the lines in the presenter and in UCSdk compile and behave exactly as before.

The early return is the second gap. Once sInit is true, init returns at once, and the javadoc already says a later call with a different Context does not refresh the ids. That is intended, but silent. I will remember the package name of the completed pass. On a later call whose context reports another package, I log a warning naming both packages and then return as before.

One detail needs care. Today a null context on a repeat call simply returns, because getResources is never reached. I must not turn that into a NullPointerException, so the package comparison only runs when context is non-null. The first-call behaviour with a null context, throwing at getResources before any field is written, stays exactly as it is.

Some comments become false and need mending. The drawable and style comment no longer holds once fields left at 0 are logged. The flag comment should point to the accessor for which lookups returned 0. The layout javadoc can now say that a field without a lookup is reported as missing. The init javadoc and the file header should mention the reporting and the warning on a repeated call with another package.

A caveat I still have to check: if the build runs a shrinker that renames these public static fields, the logged field names would be the renamed ones. The lookups themselves use string literals and would not be affected. These classes probably sit under keep rules already, since they are SDK-facing, but that is worth confirming.

Two examples. Suppose the host package has no drawable named uc_icon_profile and everything else resolves. Today drawable.uc_icon_profile becomes 0, sInit becomes true and nothing is printed. Under the new lines the pass ends with one warning, "resource not found in package <pkg>: drawable/uc_icon_profile", then "1 resource ids resolved to 0 in package <pkg>". getMissingResources returns a one-element list holding "drawable/uc_icon_profile". The field is still 0 and the flag is still true, exactly as today. Second, suppose init has completed for package A and is called again with a context from package B. Today it returns silently. Now it logs "init ignored for package B, ids stay resolved against A" and returns without touching any field.

A test should pin down several things: a complete resource set yields an empty getMissingResources after init; removing one string resource yields exactly "string/<name>"; the list is sorted and unmodifiable; and a second init from another package leaves every field value unchanged. A test that forces a lookup to throw should find the flag still false and the accessor still empty, so that the retry path is unchanged.

@@ -6,12 +6,20 @@
  * the context's Resources and package name once and passes them to every lookup, keyed by a name
  * string equal to the field's own name. The nested classes group the fields by the resource type
  * string passed to getIdentifier, so adding a resource means adding a field to the matching class
- * and a lookup line with the same name and type.
+ * and a lookup line with the same name and type. After a full pass, every field still holding 0 is
+ * logged as a warning under the type and name, and the list is kept for getMissingResources.
  */
 package com.calridex.haoka.sdk.r;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the user center, resolved by name at runtime from the host package.
@@ -25,16 +33,37 @@
      */
     private static boolean sInit = false;
 
+    /**
+     * Tag for the diagnostics written by init.
+     */
+    private static final String TAG = "UCRes";
+
+    /**
+     * Package whose resources the completed pass resolved against, or null before that.
+     */
+    private static String sPackageName;
+
+    /**
+     * "type/name" of every field left at 0 by the completed pass, sorted. Empty until a pass
+     * completes.
+     */
+    private static List<String> sMissing = Collections.emptyList();
+
 
     /**
      * Resolves every field below against the resources of the given context's package. Once a pass
      * has completed, later calls return at once, so a later call with a different Context does not
-     * refresh the ids. A null context throws NullPointerException at getResources, before any
-     * field or the flag is written. Each lookup stands alone: a missing name leaves only that
-     * field at 0 and does not stop the others.
+     * refresh the ids; such a call logs a warning naming both packages. A null context throws
+     * NullPointerException at getResources on the first call, before any field or the flag is
+     * written. Each lookup stands alone: a missing name leaves only that field at 0 and does not
+     * stop the others. After the pass, every field left at 0 is logged as a warning.
      */
     public static void init(Context context) {
         if(sInit) {
+            final String requested = context == null ? null : context.getPackageName();
+            if(requested != null && !requested.equals(sPackageName)) {
+                Log.w(TAG, "init ignored for package " + requested + ", ids stay resolved against " + sPackageName);
+            }
             return;
         }
 
@@ -164,15 +193,61 @@
         string.uc_has_binded_phone = resources.getIdentifier("uc_has_binded_phone","string",packageName);
         string.uc_reset_password_success = resources.getIdentifier("uc_reset_password_success","string",packageName);
         // Drawable and style lookups follow the same rule as the ones above. A missing name gives
-        // 0, and nothing is logged or thrown at this point, so the problem only shows where the id
-        // is used.
+        // 0 and nothing is thrown here; every field still at 0 is logged once the pass ends.
         drawable.uc_progress_large = resources.getIdentifier("uc_progress_large", "drawable", packageName);
         drawable.uc_icon_profile = resources.getIdentifier("uc_icon_profile", "drawable", packageName);
         style.uc_send_btn = resources.getIdentifier("uc_send_btn", "style", packageName);
         style.uc_send_btn2 = resources.getIdentifier("uc_send_btn2", "style", packageName);
-        // Set last, after every field has been assigned. A true flag means each lookup above has
-        // returned, but it says nothing about whether any of them returned 0.
+        // Every field of the groups above that is still 0 is logged, so a missing resource or a
+        // field without a matching lookup shows up here rather than only where the id is used.
+        final List<String> missing = collectMissing();
+        if(missing.isEmpty()) {
+            Log.d(TAG, "all resource ids resolved in package " + packageName);
+        } else {
+            for(String name : missing) {
+                Log.w(TAG, "resource not found in package " + packageName + ": " + name);
+            }
+            Log.w(TAG, missing.size() + " resource ids resolved to 0 in package " + packageName);
+        }
+        sMissing = Collections.unmodifiableList(missing);
+        sPackageName = packageName;
+        // Set last, after every field has been assigned and checked. A true flag means each
+        // lookup above has returned; which of them returned 0 is given by getMissingResources.
         sInit = true;
+    }
+
+    /**
+     * Returns "type/name" of every field that the completed pass of init left at 0, sorted, for
+     * example "string/uc_login_title". The list is unmodifiable. It is empty both when every id
+     * resolved and when no pass has completed yet.
+     */
+    public static List<String> getMissingResources() {
+        return sMissing;
+    }
+
+    /**
+     * Collects the static int fields of the resolved groups that still hold 0. The simple name of
+     * each nested class is the type string its lookups use.
+     */
+    private static List<String> collectMissing() {
+        final List<String> missing = new ArrayList<String>();
+        final Class<?>[] groups = {layout.class, id.class, string.class, drawable.class, style.class};
+        for(Class<?> group : groups) {
+            for(Field field : group.getDeclaredFields()) {
+                if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if(field.getInt(null) == 0) {
+                        missing.add(group.getSimpleName() + "/" + field.getName());
+                    }
+                } catch(IllegalAccessException e) {
+                    Log.w(TAG, "cannot read " + group.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
@@ -277,7 +352,7 @@
         public static int uc_pop_sex_select;
         /**
          * The last layout assigned in init. A new layout needs both a field here and a matching
-         * "layout" lookup there, or the field stays 0.
+         * "layout" lookup there, or the field stays 0 and init logs it as missing.
          */
         public static int uc_activity_phone_bind;
     }
